The 11013 queries for the Ethernet transmit optical power fault only run on batches whose start time is a multiple of 900000 ms, a fixed 15-minute gate. That constant is repeated in all six 11013 queries (new fault, recovery and clearing, each in a by-class and a fixed-threshold variant). A deployment whose 11013 data is collected on another period cannot line the gate up with it: it either skips batches that do have data or runs on batches that don't.

The gate period should be settable per pipeline through an `opticalPower11013Interval` property, in milliseconds. When the property is absent, empty, non-numeric or not positive, the 15-minute behaviour stays exactly as today, and all six queries should always use the same period.

Every 11013 query in this class starts its filter with the batch start time, read through the scalar subquery in BATCH_START_TIME, followed by the literal " % 900000 = 0". That literal is written out six times: in new11013PrefixByClass, new11013Prefix, unCross11013ByClass, unCross11013Prefix, clear11013ByClass and clear11013Prefix. The javadoc above unCross11013ByClass spells out the intent. 900000 is 15 × 60 × 1000, so a batch starting at 1800000 reads 11013 data and one starting at 2100000 does not. The 8003 queries have no such gate.

The weakness is that the period is tied to one collection setup. If 11013 data arrives every 30 minutes, a batch at 900000 still runs the 11013 queries against a period with no fresh data. If it arrives every 5 minutes, a batch at 2100000 with valid data is silently ignored. The gate also controls clearing, so faults raised from 11013 data can only clear on gated batches too. A wrong period therefore delays both raising and clearing.

Because the constant is duplicated, the first thing I want is a single source for it, so the three query kinds can never disagree. If the new-fault template used one period and the recovery or clear templates another, a fault could be raised on a batch where its recovery could never be evaluated.

The query strings are final instance fields built when the object is constructed, before init runs. That is exactly why the batch start time is not concatenated in directly but read from the batch_start_time temp view that init registers. The period has the same problem: it is only known from the pipeline context in init. So I follow the existing pattern. init registers the period as a second column, interval11013, in the same view. A new static fragment, INTERVAL_11013, reads it with a scalar subquery, and a composite GATE_11013 joins BATCH_START_TIME, the modulo and INTERVAL_11013 into one " ... = 0" test. The six templates then use WHERE + GATE_11013 followed by the rest of their conditions unchanged.

The other approach the code hints at is keeping a mutable field and rebuilding the SQL strings. That would mean turning the final templates into methods or rebuilding them in init, which is a much larger reshaping for no gain, since the view already works.

The fragment has to be safe inside the TqlUtil.format templates. It contains no braces and no quotes, so MessageFormat-style placeholder handling leaves it alone, and the same string works in the directly executed by-class queries. I keep the literal 900000 only as DEFAULT_11013_INTERVAL, a long, and name the context key INTERVAL_11013_PROPERTY with the value "opticalPower11013Interval", since users have to set it by that name.

In init I read the property and fall back to the default in every doubtful case. That covers null or blank (the property was never set), a NumberFormatException from Long.parseLong, and a value of zero or less. Zero matters in particular: a modulo by zero in Spark SQL either yields null, so every 11013 row is silently dropped, or throws under ANSI mode. Neither is acceptable, so a non-positive value is rejected with a warning that names the value and the default in use. Malformed input gets the same kind of warning, using the LOGGER the class already has. I trim the value before parsing so a stray space in configuration does not count as invalid.

The temp view now selects both columns, and both carry the L suffix. The modulo therefore still operates on two bigint literals, in integer arithmetic. The comment above that call currently mentions "the % 900000 tests", which would become false, so I rewrite it to describe both literals and to say that replacing the view overrides the previous batch time and the previous period together. I also mend the javadoc of unCross11013ByClass: it states the multiple-of-900000 rule, which is now only the default. The clear11013ByClass javadoc calls it "the 15-minute batch gate", which I change to the 11013 batch gate.

A worked example with the property unset: batchStartTime 1800000 gives 1800000 % 900000 = 0, so the 11013 queries run. 2100000 gives 300000, so they do not. This is identical to today, because the registered interval11013 is 900000. With the property set to 3600000, the batch at 1800000 gives 1800000 % 3600000 = 1800000, not zero, so it is skipped where today it would run. A batch at 3600000 passes. With the property set to 300000, 2100000 % 300000 = 0, so that batch now reads 11013 data where today it is skipped. With the property set to "abc" or "0", the warning is logged and the behaviour is the default one.

Edge cases beyond parsing: the batch start time and the period come from the same init, so they always refer to the same view. init replaces the view each time, so a later pipeline with a different period does not inherit the previous one. That matches how batchStartTime already behaves. The 8003 queries do not reference the gate and are untouched. A period that does not divide the batch spacing simply means some multiples are never hit, which is a configuration choice rather than something this code should second-guess.

Nothing a caller passes changes. The factory still constructs the class with no arguments. getAlarmWithType and the other public methods keep their signatures, and their results are unchanged when the property is absent. The view name batch_start_time stays the same, with one extra column. Anything else that selects batchStartTime from it by name keeps working, though something doing select * there would probably see the new column, and that is worth checking.

A test should pin the default path first. With no property, the registered view must hold interval11013 = 900000, and a batch at 2100000 must produce no 11013 rows in the new, un-cross or clear results. It should then set 3600000 and assert that 1800000 yields no 11013 rows while 3600000 does, with all three query kinds agreeing. Finally, it should feed "abc", "", "0" and "-5" and check that each falls back to 900000 instead of failing or dropping everything.

@@ -36,6 +36,18 @@
 
     // SQL中的批量开始时间: init注册的临时视图, 构造时拼接的SQL也能读到init设置的值
     private static final String BATCH_START_TIME = "(select batchStartTime from batch_start_time)";
+
+    // Default 11013 collection period in milliseconds (15 × 60 × 1000), used when nothing valid is configured
+    private static final long DEFAULT_11013_INTERVAL = 900000L;
+
+    // Pipeline property that overrides the 11013 collection period, in milliseconds
+    private static final String INTERVAL_11013_PROPERTY = "opticalPower11013Interval";
+
+    // SQL中的11013采集周期: registered by init in the same temp view as the batch start time
+    private static final String INTERVAL_11013 = "(select interval11013 from batch_start_time)";
+
+    // Shared 11013 batch gate, so new-fault, un-cross and clear queries always use the same period
+    private static final String GATE_11013 = BATCH_START_TIME + " % " + INTERVAL_11013 + " = 0";
 
     /**
      * Type-class thresholds for 8003 rows: the left join supplies oltMaxTx/oltMinTx by
@@ -107,8 +119,8 @@
         "r11013_p1004 as r20025_p1019,r11013_p1016 as r20025_p1020, " +
         "GetEmergencyWithSelected(cast({0,number,#.##} as int),cast({1,number,#.##} as int)," +
         "cast({2,number,#.##} as int),cast({3,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005" + FROM +
-        DATA_RES_11013_TBL + WHERE + BATCH_START_TIME +
-        " % 900000 = 0 and r11013_i10020 is not null and r11013_i10020 != " + -1.879048191E09 +
+        DATA_RES_11013_TBL + WHERE + GATE_11013 +
+        " and r11013_i10020 is not null and r11013_i10020 != " + -1.879048191E09 +
         " and r11013_p1110 != r11013_p1109  and ((r11013_i10020 >= cast(r11013_p1110 as double))" +
         " or (r11013_i10020 <= cast(r11013_p1109 as double)))";
     /**
@@ -130,8 +142,8 @@
         "r11013_p1004 as r20025_p1019,r11013_p1016 as r20025_p1020, " +
         "GetEmergencyWithSelected(cast({2,number,#.##} as int),cast({3,number,#.##} as int)," +
         "cast({4,number,#.##} as int),cast({5,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005" + FROM +
-        DATA_RES_11013_TBL + WHERE + BATCH_START_TIME +
-        " % 900000 = 0 and r11013_i10020 is not null and r11013_i10020 != " + -1.879048191E09 +
+        DATA_RES_11013_TBL + WHERE + GATE_11013 +
+        " and r11013_i10020 is not null and r11013_i10020 != " + -1.879048191E09 +
         " and ((r11013_i10020 >= cast({6,number,#.##} as double)) " +
         " or (r11013_i10020 <= cast({7,number,#.##} as double)))";
     // 恢复正常数据Dataset
@@ -151,17 +163,18 @@
         "and r8003_i10008 < cast({0,number,#.##} as double)" + " and r8003_i10008 > cast({1,number,#.##} as double)";
     /**
      * This string is run without TqlUtil.format, so it uses single quotes. Only batches whose
-     * start time is a multiple of 900000 read 11013 data. 900000 = 15 × 60 × 1000, so a start of
-     * 1800000 passes and 2100000 does not.
+     * start time is a multiple of the 11013 interval read 11013 data. The interval defaults to
+     * 900000 = 15 × 60 × 1000, so by default a start of 1800000 passes and 2100000 does not. The
+     * opticalPower11013Interval pipeline property overrides it.
      */
     private final String unCross11013ByClass = SELECT + "unix_timestamp() * 1000 as time_id, " +
         "generateUuidForKey(concat_ws('_',r11013_p1016,r11013_p1004,1042)) as res_ins_id" + FROM + DATA_RES_11013_TBL +
-        WHERE + BATCH_START_TIME + " % 900000 = 0 and  r11013_i10020 is not null and r11013_i10020 != " +
+        WHERE + GATE_11013 + " and  r11013_i10020 is not null and r11013_i10020 != " +
         -1.879048191E09 + " and r11013_p1110 != r11013_p1109 " +
         "and r11013_i10020 < cast(r11013_p1110 as double)" + " and r11013_i10020 > cast(r11013_p1109 as double)";
     private final String unCross11013Prefix = SELECT + "unix_timestamp() * 1000 as time_id, " +
         "generateUuidForKey(concat_ws(''_'',r11013_p1016,r11013_p1004,1042)) as res_ins_id" + FROM + DATA_RES_11013_TBL +
-        WHERE + BATCH_START_TIME + " % 900000 = 0 and  r11013_i10020 is not null  and r11013_i10020 != " +
+        WHERE + GATE_11013 + " and  r11013_i10020 is not null  and r11013_i10020 != " +
         -1.879048191E09 + " " +
         "and r11013_i10020 < cast({0,number,#.##} as double) " + "and r11013_i10020 > cast({1,number,#.##} as double)";
 
@@ -189,14 +202,14 @@
         "and r8003_i10008 < cast({0,number,#.##} as double) and r8003_i10008 > cast({1,number,#.##} as double) "
         + "and generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004,1042)) =hisAlarm.res_ins_id";
     /**
-     * Run directly, so it uses single quotes. The 15-minute batch gate applies here too, so 11013
-     * faults clear only on those batches.
+     * Run directly, so it uses single quotes. The 11013 batch gate applies here too, so 11013
+     * faults clear only on batches that fall on the configured 11013 interval.
      */
     private final String clear11013ByClass = SELECT + "perf.time_id  as time_id," +
         "hisAlarm.res_ins_id as res_ins_id," +
         "r20025_p1004,r20025_p1005,r20025_p1014,perf.time_id as r20025_i10003 " +
         FROM + DATA_RES_11013_TBL + " perf," + HIS_NEW_FAULT_TBL +
-        " hisAlarm" + WHERE + BATCH_START_TIME + " % 900000 = 0 and  r11013_i10020 is not null  and r11013_i10020 != " +
+        " hisAlarm" + WHERE + GATE_11013 + " and  r11013_i10020 is not null  and r11013_i10020 != " +
         -1.879048191E09 + " and r11013_p1110 != r11013_p1109 " +
         "and r11013_i10020 < cast(r11013_p1110 as double)" + " and r11013_i10020 > cast(r11013_p1109 as double) "
         +
@@ -206,7 +219,7 @@
         "hisAlarm.res_ins_id as res_ins_id," +
         "r20025_p1004,r20025_p1005,r20025_p1014,perf.time_id as r20025_i10003 " +
         FROM + DATA_RES_11013_TBL + " perf," + HIS_NEW_FAULT_TBL +
-        " hisAlarm" + WHERE + BATCH_START_TIME + " % 900000 = 0 and  r11013_i10020 is not null  and r11013_i10020 != " +
+        " hisAlarm" + WHERE + GATE_11013 + " and  r11013_i10020 is not null  and r11013_i10020 != " +
         -1.879048191E09 + " " +
         "and r11013_i10020 < cast({0,number,#.##} as double)" + " and r11013_i10020 > cast({1,number,#.##} as double) "
         +
@@ -253,10 +266,28 @@
 
         // 获取批量开始时间
         batchStartTime = pipelineExecutionContext.getProperty("batchStartTime");
-        // The L suffix makes the value a bigint literal, so the % 900000 tests use integer
-        // arithmetic. Replacing the view means each init overrides the previous batch time for
-        // every query that reads it.
-        SparkUtils.doSQL("select " + batchStartTime + "L as batchStartTime").createOrReplaceTempView("batch_start_time");
+        // 获取11013采集周期, 未配置或配置非法时使用默认15分钟
+        long interval11013 = DEFAULT_11013_INTERVAL;
+        String configuredInterval = pipelineExecutionContext.getProperty(INTERVAL_11013_PROPERTY);
+        if (configuredInterval != null && !configuredInterval.trim().isEmpty()) {
+            try {
+                long parsedInterval = Long.parseLong(configuredInterval.trim());
+                if (parsedInterval > 0) {
+                    interval11013 = parsedInterval;
+                } else {
+                    LOGGER.warn("ignore non-positive 11013 interval {}, use {}", parsedInterval,
+                        DEFAULT_11013_INTERVAL);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("ignore invalid 11013 interval {}, use {}", configuredInterval,
+                    DEFAULT_11013_INTERVAL);
+            }
+        }
+        // The L suffixes make both values bigint literals, so the 11013 gate tests use integer
+        // arithmetic. Replacing the view means each init overrides the previous batch time and
+        // 11013 interval for every query that reads them.
+        SparkUtils.doSQL("select " + batchStartTime + "L as batchStartTime, " + interval11013 +
+            "L as interval11013").createOrReplaceTempView("batch_start_time");
         ThresholdSettings thresholdSettings = new ThresholdSettings();
         txOpModel = new ThresholdModel();
         // indicatorEnum 2 feeds the 8003 model and 3 feeds the 11013 model. The getters differ,
